A digit field's bounds are only checked when its parser is requested. Asking for its formatter never checks them. A structure declared with impossible bounds, such as a minimum of 2 and a maximum of 1, therefore yields a formatter built from those bounds without complaint, while its parser refuses them. Formatting and parsing should agree: the formatter must reject the same bounds, with the same messages. Code that assembles formats should also get a public way to confirm the bounds are valid up front, without building a parser just to trigger the check.

Today the only place that checks `minDigits` and `maxDigits` is `getParser`. It builds an empty `Eb.a_2` and then tests `1 <= minDigits && minDigits < 10`. If that passes, it tests `minDigits <= maxDigits && maxDigits < 10`. Each failure throws an `IllegalArgumentException` with its own message. The constructor stores both numbers untouched, and its comment says so: only the field is null-checked.

`getFormatter` reads the same two fields and passes them straight into `new Fb.d_2(minDigits, maxDigits, type, name)`, with no check at all. The two halves of the structure therefore disagree about what a legal bound is. Bounds that `getParser` refuses are accepted by `getFormatter`. Any bad bound that is only ever formatted goes through without an error.

Take min 2 and max 1. `getParser` passes the first test and fails the second, throwing "The maximum number of digits (1) is not in range 2..9". `getFormatter` happily returns an `Fb.s_2` wrapping an `Fb.d_2` built from 2 and 1. With min 0 and max 3, `getParser` throws the minimum message produced by `N.j_2.f` from "The minimum number of digits (" and ") is not in range 1..9". `getFormatter` again returns a formatter built from those bounds.

I want the check to live in one place and be callable on its own. I'll add a public final method `checkDigitBounds()` on the class. It runs the same two tests in the same order and throws the same exceptions with the same text. The minimum message still goes through `N.j_2.f` exactly as it does now, and the maximum message is still assembled with a `StringBuilder`. `getParser` will call it, and so will `getFormatter` before it touches `Fb.d_2`. A caller assembling formats can also call it directly, to find a bad structure without building a parser just to provoke the exception.

One alternative the code suggests is to validate in the constructor, since the bounds never change after construction. I'm not taking that route. The constructor comment deliberately documents the deferred check. Subclasses and other callers probably construct these structures freely today, and moving the throw into construction would change when, and from where, existing code fails. Keeping the check lazy, but consistent across both getters, is the smaller and safer step. A second alternative is to copy the `if` blocks into `getFormatter`. That would leave two copies of the message text to drift apart, which is exactly the kind of inconsistency I'm fixing.

Order matters for the messages. A minimum outside 1..9 must be reported before `maxDigits` is examined, because the maximum message quotes `minDigits` as the lower end of its range, and a nonsense minimum would produce a nonsense range. The helper keeps the original order: it rejects `minDigits < 1 || minDigits >= 10` first, then `maxDigits < minDigits || maxDigits >= 10`. These are exact negations of the existing conditions, so every pair of bounds that passes or fails today still does, with the same message. In `getParser` I keep creating the `Eb.a_2` before the check, as now, and return that same instance. Its observable behaviour is then unchanged: min 3 and max 5 still return a fresh empty parser, and min 2 and max 1 still throw the maximum message.

The visible behaviour change is in `getFormatter`. With min 2 and max 1 it will now throw "The maximum number of digits (1) is not in range 2..9" instead of returning a formatter. With min 0 it will throw the minimum message. Valid bounds, say min 1 and max 9, still produce the same `Fb.s_2` holding a singleton `Fb.k` around a singleton `Fb.d_2`, paired with `Ia.w_2.e`. Callers that only use valid bounds see no difference. Nothing else in the program appears to call this class by name, so the new exception path in `getFormatter` only affects structures that were already broken on the parsing side.

Two comments become false and need mending. The header comment says `getFormatter` simply wraps the bounds, so it should now say the formatter applies the same check first, and mention that the check can be run on its own. The constructor comment says the bounds are first validated when `getParser` runs, so it should say `getParser` or `getFormatter`. The example comment about min 2 and max 1 moves with the message into the helper, and the comment about rejecting the minimum first moves there too. Both remain true there.

A test should pin several things down. First, `getFormatter` and `getParser` throw identical messages for min 2/max 1, for min 0/max 3 and for min 4/max 10. Second, min 10 is rejected with the minimum message regardless of max. Third, `checkDigitBounds()` returns normally for min 1/max 1 and min 1/max 9. Fourth, `getFormatter` for valid bounds still yields a formatter built from the unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Describes a field written with between minDigits and maxDigits digits. getParser checks that 1
  * <= minDigits <= maxDigits <= 9 and returns a new empty Eb.a_2, throwing IllegalArgumentException
- * when a bound falls outside that range. getFormatter wraps an Fb.d_2 of both bounds and the
- * field's type and name in a single Fb.k, paired with Ia.w_2.e.
+ * when a bound falls outside that range. getFormatter applies the same check, then wraps an Fb.d_2
+ * of both bounds and the field's type and name in a single Fb.k, paired with Ia.w_2.e.
+ * checkDigitBounds runs that check on its own, so callers can validate a structure up front.
  */
 package text.format;
 
@@ -18,7 +19,8 @@
     public final int minDigits;
 
     /**
-     * Only the field is null-checked; the bounds are first validated when getParser runs.
+     * Only the field is null-checked; the bounds are first validated when getParser or
+     * getFormatter runs, or when checkDigitBounds is called.
      */
     public DigitsFormatStructure(NamedFieldDescriptor namedFieldDescriptor, int minDigits, int maxDigits, List list) {
         Intrinsics.checkNotNullParameter(namedFieldDescriptor, "field");
@@ -32,34 +34,13 @@
         FieldAccessor intClass = this.field.type;
 
         Eb.a_2 parser = new Eb.a_2();
-        int minDigits = this.minDigits;
-        Object object = null;
-        int maxDigits;
-        if(1 <= minDigits && minDigits < 10) {
-            maxDigits = this.maxDigits;
-            // Example: minDigits 2 and maxDigits 1 fail here with the message "The maximum number
-            // of digits (1) is not in range 2..9".
-            if(minDigits <= maxDigits && maxDigits < 10) {
-                return parser;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("The maximum number of digits (");
-                sb.append(maxDigits);
-                sb.append(") is not in range ");
-                sb.append(minDigits);
-                sb.append("..9");
-                object = sb.toString();
-                throw new IllegalArgumentException(object.toString());
-            }
-        } else {
-            // A minimum below 1 or above 9 is rejected before maxDigits is examined.
-            object = N.j_2.f(minDigits, "The minimum number of digits (", ") is not in range 1..9").toString();
-            throw new IllegalArgumentException(object.toString());
-        }
+        checkDigitBounds();
+        return parser;
     }
 
     @Override
     public final Fb.s_2 getFormatter() {
+        checkDigitBounds();
         NamedFieldDescriptor field = this.field;
         FieldAccessor type = field.type;
         int minDigits = this.minDigits;
@@ -73,4 +54,31 @@
     public final FieldDescriptor getField() {
         return this.field;
     }
+
+    /**
+     * Checks that 1 <= minDigits <= maxDigits <= 9, throwing IllegalArgumentException otherwise.
+     * Both getParser and getFormatter run this check before building anything.
+     */
+    public final void checkDigitBounds() {
+        int minDigits = this.minDigits;
+        Object object = null;
+        if(minDigits < 1 || minDigits >= 10) {
+            // A minimum below 1 or above 9 is rejected before maxDigits is examined.
+            object = N.j_2.f(minDigits, "The minimum number of digits (", ") is not in range 1..9").toString();
+            throw new IllegalArgumentException(object.toString());
+        }
+        int maxDigits = this.maxDigits;
+        // Example: minDigits 2 and maxDigits 1 fail here with the message "The maximum number
+        // of digits (1) is not in range 2..9".
+        if(maxDigits < minDigits || maxDigits >= 10) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The maximum number of digits (");
+            sb.append(maxDigits);
+            sb.append(") is not in range ");
+            sb.append(minDigits);
+            sb.append("..9");
+            object = sb.toString();
+            throw new IllegalArgumentException(object.toString());
+        }
+    }
 }
